Looking up the workcostom, workinfo or workhong text for an id is written out separately for each column. One of the three is shaped differently from the others, and none releases the cursor it opens. The lookup should be stated once and should release its cursor. Callers must keep the same methods and results, including empty text for an unknown id and null for a null column.

The three methods selectworkcostom, selectworkinfo and selectworkhong all do the same job: select one column from bangya where id matches, take the first row if there is one, and otherwise give an empty string. Only the column name differs. The first goes through a local called type that starts empty, while the other two return from inside an if and else. A reader has to compare them to see that they agree, and only the first carries the comment about a null column, although the rule holds for all three. None of them closes its cursor, so each lookup leaves that to later cleanup.

I want one private method that takes the column name and the id, runs the query, reads the value, closes the cursor and returns. Each public method then becomes a single call that names its column. Returning early from inside the if, as two of the methods do now, would put the close on two paths, so I keep the value in a local as selectworkcostom does. The null rule moves to a comment on the shared method, where it covers every column.

A column name cannot be bound as a query argument, so it has to be joined into the SQL text. That is acceptable because the method is private and its three calls pass the literals workcostom, workinfo and workhong. The id is still bound through the question mark. I say in the comment that only a fixed name belongs there. I leave selectid alone: it answers whether a row exists, and an empty string from the shared method could mean either a missing row or a stored empty text.

Take a row with id "7", workinfo "t1" and workhong null. Today selectworkinfo("7") gives "t1", and selectworkhong("7") gives null, because moveToNext succeeds and getString(0) returns the null. With the shared method, value starts as "", is overwritten with "t1" in the first case and with null in the second, and is returned after the close. For id "8" with no row, moveToNext is false both before and after, and all three methods give "". The string is read before the cursor closes, so nothing depends on the cursor afterwards.

The public names, parameters and return types stay, which matters because the work order screens pass these results straight on; one of them hands the workcostom and workinfo texts together to setTicketTem. A test should pin down, for each of the three methods, a stored text, a null column and an unknown id, with different texts in the three columns of one row so that a mixed-up column name shows. The null and empty cases deserve separate assertions, since they are the easiest to merge by accident.

@@ -93,6 +93,19 @@
 
 
 
+    // Reads one bangya column for an id. Gives "" when no row has the id, and null when the row
+    // exists but the column is null. The column name goes into the SQL as it is, so pass only a
+    // fixed name.
+    private String selectcolumn(String column, String id) {
+        String value = "";
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM bangya WHERE id=?", new String[]{id});
+        if (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     //判断是否有这个
     public boolean selectid(String name) {
 
@@ -134,40 +147,20 @@
     }
     //查询 workcostom。
     public String selectworkcostom(String name) {
-        // Stays empty when no row has the id; a row whose workcostom is null gives null instead.
-        String type="";
-
-
-        Cursor cursor = database.rawQuery("SELECT workcostom FROM bangya WHERE id=?", new String[]{name});
-        if (cursor.moveToNext()) {
-            type = cursor.getString(0);
-        }
-        return type;
+        return selectcolumn("workcostom", name);
     }
 
     //查询信息模板表的时间。
     public String selectworkinfo(String name) {
 
-        Cursor cursor = database.rawQuery("SELECT workinfo FROM bangya WHERE id=?", new String[]{name});
-        if (cursor.moveToNext()) {
-
-            return cursor.getString(0);
-        } else {
-            return "";
-        }
+        return selectcolumn("workinfo", name);
 
     }
 
     //查询信息服务器表的时间。
     public String selectworkhong(String name) {
 
-        Cursor cursor = database.rawQuery("SELECT workhong FROM bangya WHERE id=?", new String[]{name});
-        if (cursor.moveToNext()) {
-
-            return cursor.getString(0);
-        } else {
-            return "";
-        }
+        return selectcolumn("workhong", name);
 
     }
 
